The editor widget tests give cursor and selection positions as bare line and column numbers, so a reader has to count characters to see what a case does, and a miscount is hard to spot. Please make the positions readable in the sample text itself, both where a test sets one up and where it checks a selection, with every existing check kept. Two gaps should close as well: nothing types over a selection that starts and ends partway through different lines, and the read-only case never says where the cursor is, so its Backspace may have nothing to delete.

The tests drive the widget through real key and character events, which is the right level, but their positions are plain integers. setCursor(0, 12) means nothing until I count the twelve characters of max-players= and find that the cursor stands before the 20. The header comment spends its last sentence on exactly that example, which tells me the numbers do not explain themselves.

The selection checks carry the same burden. SelectionRange(0, 6, 0, 11) needs a comment saying that it is the word world, and SelectionRange(0, 0, 1, 6) needs one saying that second has six characters. Those comments are a hand translation of the numbers, and nothing stops the two from drifting apart when a sample text changes.

I want the position drawn into the sample. A pipe stands for the cursor and a pair of square brackets encloses a selection, so the first case starts from max-players=|20 and the word selection is expected as hello [world]. The samples in this class are property-style lines and plain words that use none of these three characters, so the markers cannot be mistaken for content.

A smaller step would be named constants or more comments beside the integers, but both keep the counting and only label the result. Another would be to look up positions with indexOf on a word at each call. That reads poorly for a cursor at a line start, and the search sample holds Level and level on separate lines, where a lookup has to say which one it means. Markers cover cursor, single-line selection and multi-line selection with one notation.

The parsing goes into a small private record that holds the clean text and two offsets. With a pipe, both offsets are the same. With brackets, the closing offset is reduced by one, because the opening bracket pushes everything after it one place to the right. With no marker both are -1, and the cursor is left wherever setText puts it. That last case matters because the search sample has no explicit starting cursor today, and I do not want to give it one silently.

Turning an offset into a line means counting the newlines before it, and the column is the distance from the last newline before it. The edges deserve care. At offset 0, lastIndexOf is asked to search from -1 and returns -1, so the column comes out as 0. Directly after a newline the search finds that newline and the column is again 0. An offset that sits on a newline must count as the end of its own line, which is why the search begins one character earlier.

Worked through on the first case, the present lines pass 0 and 12 to setCursor, and typing 1 yields max-players=120. Under the new lines the pipe in max-players=|20 is at index 12 with no newline before it, so the widget receives the same 0 and 12 and the expected text is unchanged. Had someone written 11 by mistake, the digit would go before the equals sign, and the failure would show only in the final text. With the marker, the mistake would be visible in the sample.

The select-all check works the same way across lines. For [hello world\nsecond] the opening offset is 0 and the closing one is 18 after the adjustment. One newline comes before offset 18, at index 11, so the end is line 1, column 6. That is the very SelectionRange(0, 0, 1, 6) the test builds by hand now, so the check is equally strict.

Because an expected selection now carries its whole text, the assertion can compare getText as well as getSelectionRange. This is stronger than the present checks: a search or a shift-arrow that altered the text as a side effect would be caught at that point. I pass the marked sample as the message for the range comparison, so a failure names the expected picture and not only two sets of numbers. The SelectionStats check stays as it is, since it is about counts and not positions.

The step that sets a position also compares the text first. In the backspace case the selection is made on abcef, after a join and a delete, and today the columns 1 to 4 silently assume that text. Written as a[bce]f, the assumption becomes a check. The immediately preceding assertion already pins abcef, so this costs nothing there, but it protects any later use on a widget that has been edited.

The new notation makes it cheap to cover a selection that begins and ends in the middle of two different lines. For ab[cd\nef]gh the selection runs from line 0, column 2 to line 1, column 2, and typing XY should leave abXYgh on a single line. I type two characters on purpose. The first shows that the range is removed and the lines are joined; the second shows that the cursor is left just after the first and that the old range is no longer being replaced. A final assertFalse on hasActiveSelection says the same directly. I expect the widget to behave this way already, but that has to be confirmed by running the case.

The read-only case has a subtler weakness. It builds the widget from keep without setting a cursor, and then presses Backspace. If setText leaves the cursor at the start, which is possible, Backspace has nothing to remove even in an editable widget, and that half of the check proves nothing. Starting from ke|ep puts a character on each side, so an unguarded Backspace would give kep. That also makes Delete worth pressing, as it has something to remove after the cursor. The expected text and the check that no selection exists both stay.

There are limits I accept. A sample is meant to hold one pipe or one pair of brackets, and the parser does not try to diagnose every misuse. A missing closing bracket gives an offset of -2, and substring then throws, which is loud enough for a test helper. Empty brackets would be treated as a cursor, and no case needs them. A sample that really has to contain a marker character would need another way in, and I would deal with that when such a test appears.

The header has to change with the code, because it explains the column counting that readers no longer do. The same example serves well in the new form. Everything stays inside this test class: the helpers are private, the widget is called through the same methods as before, and no import is needed, since the record uses only String methods and a lambda. The main thing to verify when running is that every converted case passes, since each one hands the widget the same numbers it gets now, apart from the read-only case, which gains a cursor position.

@@ -1,8 +1,10 @@
 /*
  * Exercises TextAreaWidget directly through keyPressed and charTyped, with no screen around it.
  * editor() builds a focused 300x200 widget holding the given text, and each test then checks the
- * text, cursor or selection. Lines and columns count from zero: setCursor(0, 12) puts the cursor
- * before the 20 in max-players=20, so typing 1 gives 120.
+ * text, cursor or selection. Positions are drawn into the text: | stands for the cursor, and [ and
+ * ] enclose a selection. The markers are taken out before the widget sees the text, so
+ * max-players=|20 is max-players=20 with the cursor before the 20, and typing 1 gives 120. Text
+ * without markers leaves the cursor where setText puts it.
  */
 package beldavex.rebase.ui.widgets.editor;
 
@@ -18,12 +20,54 @@
 
 class TextAreaWidgetTest {
 
-    private static TextAreaWidget editor(String text) {
+    /** Text without its markers, and the offsets they stood at; both are -1 if there were none. */
+    private record Marked(String text, int start, int end) {
+
+        static Marked parse(String marked) {
+            int cursor = marked.indexOf('|');
+            if (cursor >= 0) return new Marked(marked.replace("|", ""), cursor, cursor);
+            int open = marked.indexOf('[');
+            if (open < 0) return new Marked(marked, -1, -1);
+            // The opening bracket shifts the closing one a place to the right.
+            int close = marked.indexOf(']') - 1;
+            return new Marked(marked.replace("[", "").replace("]", ""), open, close);
+        }
+
+        int line(int offset) {
+            return (int) text.substring(0, offset).chars().filter(c -> c == '\n').count();
+        }
+
+        int column(int offset) {
+            return offset - (text.lastIndexOf('\n', offset - 1) + 1);
+        }
+    }
+
+    private static TextAreaWidget editor(String marked) {
         TextAreaWidget w = new TextAreaWidget(0, 0, 300, 200);
-        w.setText(text);
+        w.setText(Marked.parse(marked).text());
         // Every test starts with the widget focused.
         w.setFocused(true);
+        mark(w, marked);
         return w;
+    }
+
+    /** Sets the cursor or selection drawn in marked; the widget must already hold that text. */
+    private static void mark(TextAreaWidget w, String marked) {
+        Marked m = Marked.parse(marked);
+        assertEquals(m.text(), w.getText());
+        if (m.start() < 0) return;
+        int line = m.line(m.start());
+        int column = m.column(m.start());
+        if (m.start() == m.end()) w.setCursor(line, column);
+        else w.setSelection(line, column, m.line(m.end()), m.column(m.end()));
+    }
+
+    /** Checks the whole text as well as the selection drawn in it. */
+    private static void assertSelected(String marked, TextAreaWidget w) {
+        Marked m = Marked.parse(marked);
+        assertEquals(m.text(), w.getText());
+        assertEquals(new TextAreaWidget.SelectionRange(m.line(m.start()), m.column(m.start()),
+                m.line(m.end()), m.column(m.end())), w.getSelectionRange(), marked);
     }
 
     private static void press(TextAreaWidget w, int key, int mods) {
@@ -36,11 +80,10 @@
 
     @Test
     void typingInsertsAtTheCursorAndNotifies() {
-        TextAreaWidget w = editor("max-players=20\nmotd=x");
+        TextAreaWidget w = editor("max-players=|20\nmotd=x");
         List<String> changes = new ArrayList<>();
         // Each change passes the full current text, so the last entry must equal getText().
         w.onChange = changes::add;
-        w.setCursor(0, 12);
         type(w, "1");
         press(w, GLFW.GLFW_KEY_END, 0);
         press(w, GLFW.GLFW_KEY_ENTER, 0);
@@ -52,17 +95,23 @@
 
     @Test
     void backspaceDeleteAndSelectionReplace() {
-        TextAreaWidget w = editor("abc\ndef");
-        w.setCursor(1, 0);
+        TextAreaWidget w = editor("abc\n|def");
         press(w, GLFW.GLFW_KEY_BACKSPACE, 0); // joins the lines
         assertEquals("abcdef", w.getText());
         press(w, GLFW.GLFW_KEY_DELETE, 0);
         assertEquals("abcef", w.getText());
-        // On abcef this selects columns 1 to 4, the text bce, and typing X replaces it to give
-        // aXf.
-        w.setSelection(0, 1, 0, 4);
+        mark(w, "a[bce]f");
         type(w, "X");
         assertEquals("aXf", w.getText());
+    }
+
+    @Test
+    void typingReplacesASelectionAcrossLines() {
+        TextAreaWidget w = editor("ab[cd\nef]gh");
+        // X replaces the selection and joins the lines; Y shows that the cursor follows X.
+        type(w, "XY");
+        assertEquals("abXYgh", w.getText());
+        assertFalse(w.hasActiveSelection());
     }
 
     @Test
@@ -93,17 +142,15 @@
 
     @Test
     void shiftArrowsAndCtrlASelect() {
-        TextAreaWidget w = editor("hello world\nsecond");
-        w.setCursor(0, 6);
-        // Ctrl+Shift+Right from column 6 selects the word world, up to column 11.
+        TextAreaWidget w = editor("hello |world\nsecond");
+        // Ctrl+Shift+Right selects the word after the cursor.
         press(w, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL);
-        assertEquals(new TextAreaWidget.SelectionRange(0, 6, 0, 11), w.getSelectionRange());
+        assertSelected("hello [world]\nsecond", w);
         assertEquals(new TextAreaWidget.SelectionStats(1, 5, 1), w.getSelectionStats());
         press(w, GLFW.GLFW_KEY_ESCAPE, 0);
         assertNull(w.getSelectionRange());
         press(w, GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
-        // Select all ends at the last line's length: second is 6 characters.
-        assertEquals(new TextAreaWidget.SelectionRange(0, 0, 1, 6), w.getSelectionRange());
+        assertSelected("[hello world\nsecond]", w);
         press(w, GLFW.GLFW_KEY_BACKSPACE, 0);
         assertEquals("", w.getText());
     }
@@ -114,26 +161,28 @@
         // The search ignores case, so LEVEL matches both Level and level.
         w.search("LEVEL");
         w.nextMatch();
-        assertEquals(new TextAreaWidget.SelectionRange(0, 0, 0, 5), w.getSelectionRange());
+        assertSelected("[Level]=a\nlevel-seed=\nx", w);
         w.nextMatch();
-        assertEquals(new TextAreaWidget.SelectionRange(1, 0, 1, 5), w.getSelectionRange());
+        assertSelected("Level=a\n[level]-seed=\nx", w);
         // The third call wraps back to the first match.
         w.nextMatch();
-        assertEquals(new TextAreaWidget.SelectionRange(0, 0, 0, 5), w.getSelectionRange());
+        assertSelected("[Level]=a\nlevel-seed=\nx", w);
         // A search with no match leaves the previous selection unchanged.
         w.search("absent");
         w.nextMatch();
-        assertEquals(new TextAreaWidget.SelectionRange(0, 0, 0, 5), w.getSelectionRange());
+        assertSelected("[Level]=a\nlevel-seed=\nx", w);
     }
 
     @Test
     void readOnlyIgnoresEdits() {
-        TextAreaWidget w = editor("keep");
-        // In read-only mode neither typing nor Backspace changes the text, and no selection is
-        // created.
+        // The cursor has a character on each side, so Backspace and Delete both have a target.
+        TextAreaWidget w = editor("ke|ep");
+        // In read-only mode typing, Backspace and Delete leave the text alone, and no selection
+        // is created.
         w.setReadOnly(true);
         type(w, "x");
         press(w, GLFW.GLFW_KEY_BACKSPACE, 0);
+        press(w, GLFW.GLFW_KEY_DELETE, 0);
         assertEquals("keep", w.getText());
         assertFalse(w.hasActiveSelection());
     }
